When contracts of several security types are submitted together, every type is fetched with expiry and strike ranges taken from the whole input. One far-dated future, or a contract with a strike of zero, therefore stretches the ranges used for the options beside it, and the options are asked for over a much wider span than their own contracts need. Callers should be able to choose that each type is fetched over the ranges of its own contracts only. Submissions that do not ask for this must keep the shared ranges they get today.

submitAll bins the contracts by type and builds one fetcher per bin. Each call to buildChain hands over the bin as entry.getValue() and its type as entry.getKey(), but the ranges beside them are priceRange(in) and expiryRange(in), where in is the whole submission. So a fetcher knows exactly which contracts are its own, and still gets bounds that every other type has helped to set. The header comment says as much, so this is a deliberate choice and not a slip.

The trouble shows when types with unlike numbers travel together. Take options at strikes 90 and 110 and one future whose getStrike() returns 0. The strike bounds start from the first contract and are taken over everything passed in, so the option fetcher gets StrikeRange(0, 110). Nobody holds an option below 90 in that input, yet the range reaches to zero because of a contract that is no option at all.

Expiries behave the same way. If those options expire in March and June and the future in December, the option fetcher gets a range from March to December. FullContentFetcher probably uses these ranges to decide what it asks for, so the likely cost is a lot of option contracts requested and then carried along for no reason. I have to infer that from its constructor arguments, but the ranges are misleading for the type whichever way they are used.

With ranges taken per type, the same input gives the option fetcher StrikeRange(90, 110) and March to June, and the future's fetcher StrikeRange(0, 0) and December to December. For an input of one type only, say options at 90, 110 and 100, the bin holds the same contracts as the input, so both ways give StrikeRange(90, 110) and the choice makes no difference.

I don't want to simply switch the behaviour. Shared ranges may be what some callers count on: the chain ends in a LegsExpandCallback, and legs of one type could plausibly need a span that another type in the input defines. Narrowing silently would then leave out entries that arrive today. So the new behaviour has to be asked for, and the three-argument submitAll keeps passing the whole input as the source of the ranges.

For the form of the option I prefer a small public enum, RangeScope, with WHOLE_INPUT and PER_TYPE. A boolean would do the work, but a bare true in the middle of a call to submitAll says nothing to the reader, and the two behaviours both deserve a sentence of explanation. Nesting the enum in the builder keeps it next to the only method that takes it.

Another route would be to let the caller pass in a StrikeRange and an ExpiryRange. That pushes the binning and the minimum and maximum work onto every caller, and a single pair of ranges still could not differ between types. Having the caller split the input and call submitAll once per type is worse still: each call builds its own origList and runs its own final action, so the caller would get several callbacks where one is wanted.

Inside the builder the change is small because both range helpers already take any collection of contracts. I let buildChain receive the collection that sets the ranges, rangeSource, in place of two finished range objects, and compute both ranges where it constructs the fetcher. The loop then makes one decision, the bin or the whole input, and the strike and expiry ranges cannot end up drawn from different sources by accident.

That leaves buildChain with two parameters of type Collection<DerivativeContract>, which are easy to swap. They are kept apart by secType, and a short comment on the method says which is which. A swap would compile without complaint, so I think the comment earns its place even on a private method.

The edge case that matters is a type with no expiries. Under the shared ranges, such a type borrows the bounds of whatever else is in the input. Under PER_TYPE it has nothing to borrow, and both bounds of its ExpiryRange are null. That is not a new value, since submitting only such contracts already yields it today, but it becomes easier to reach. I considered falling back to the whole input's expiries for that case, and decided against it: it would make the option mean two things, and a range borrowed from other types is just what the caller has declined. The enum comment states the outcome, and it still has to be checked that the fetcher treats null bounds as it should for a mixed input.

An empty submission needs no special care. With no contracts there are no bins, so no fetcher is built and the scope is never consulted; the LegsExpandCallback is the whole chain. A bin only exists because some contract fell into it, so under PER_TYPE the range helpers never see an empty collection either.

The texts around this need to follow. The header comment claims that every fetcher gets the same ranges over the whole input, which is only the default from now on, so it has to mention the alternative. I also want a remark in priceRange that every contract counts, whatever its type, because that is where somebody puzzled by a low bound of zero will look. The order of the chain, the shared origList and the TickerList that starts it are no part of this.

A test should submit the mixed input above through both forms. The three-argument call and WHOLE_INPUT must give each fetcher strikes 0 to 110 and March to December, and PER_TYPE must give options 90 to 110 and March to June while the future gets only its own values. A second case should mix in a type without expiries and pin the null bounds, and a third should use a single type and show both scopes agreeing. Since the fetchers are constructed inside the builder, the ranges probably have to be observed through a stub DerivativeRepository; whether they reach it in a readable form is something to check first.

@@ -3,8 +3,9 @@
  * FullContentFetcher per security type, and starts it. Contracts are first binned by type. The
  * chain is then built backward from a LegsExpandCallback that wraps the caller's final action, and
  * each new fetcher takes the chain built so far as its next step. All fetchers and the final
- * callback share one TickerList, origList. Every fetcher gets the same expiry and strike ranges,
- * computed over the whole input rather than its own bin.
+ * callback share one TickerList, origList. By default every fetcher gets the same expiry and
+ * strike ranges, computed over the whole input rather than its own bin. A caller can ask for
+ * RangeScope.PER_TYPE instead, and then each fetcher gets the ranges of its own bin only.
  */
 package feature.derivatives;
 
@@ -30,6 +31,25 @@
 public class DerivativeChainBuilder
 {
 	/**
+	 * Which contracts set the expiry and strike ranges that a fetcher gets
+	 */
+	public enum RangeScope
+	{
+		/**
+		 * Every fetcher gets the ranges spanned by the whole input, whatever its type. One
+		 * type can then widen the ranges of another.
+		 */
+		WHOLE_INPUT,
+
+		/**
+		 * Each fetcher gets the ranges spanned by the contracts of its own type. If no
+		 * contract of that type has an expiry, both bounds of its expiry range are null, even
+		 * when other types in the input do have expiries.
+		 */
+		PER_TYPE
+	}
+
+	/**
 	 * Groups contracts into groups by contract type
 	 */
 	private static Map<SecType, DerivativeList> groupByType(
@@ -50,11 +70,19 @@
 		return map;
 	}
 	
+	/**
+	 * Puts a fetcher for one type in front of the given chain
+	 *
+	 * @param in contracts of that type
+	 * @param secType the type to fetch
+	 * @param rangeSource contracts that set the strike and expiry ranges of the fetcher; may
+	 *        hold other types than secType
+	 * @param end the chain to run after the fetcher
+	 */
 	private static Action<TickerList> buildChain(
 		Collection<DerivativeContract> in,
 		SecType secType, 
-		StrikeRange priceRange, 
-		ExpiryRange expiryRange, 
+		Collection<DerivativeContract> rangeSource,
 		DerivativeRepository repo,
 		List<TickerEntry> tobeExecuted,
 		Action<TickerList> end)
@@ -65,8 +93,8 @@
 				secType,
 				in,
 				repo,
-				expiryRange,
-				priceRange,
+				expiryRange(rangeSource),
+				priceRange(rangeSource),
 				end));
 	}
 
@@ -98,6 +126,8 @@
 		if (list.size() <= 0)
 			return StrikeRange.EMPTY;
 		// Example: strikes 90, 110, 100 give StrikeRange(90, 110).
+		// Every contract counts, whatever its type: one more contract with strike 0 makes that
+		// StrikeRange(0, 110). RangeScope.PER_TYPE keeps the types apart.
 		double lo = list.iterator().next().getStrike(), hi = lo;
 		for (DerivativeContract contract : list)
 		{
@@ -110,9 +140,34 @@
 		return new StrikeRange(lo, hi);
 	}
 	
+	/**
+	 * Builds the chain of fetchers for the given contracts and starts it. All fetchers share
+	 * the expiry and strike ranges of the whole input.
+	 *
+	 * @see #submitAll(DerivativeRepository, Collection, RangeScope, Action)
+	 */
 	public static void submitAll(
 		DerivativeRepository repo,
 		Collection<DerivativeContract> in,
+		Action<TickerList> end)
+	{
+		submitAll(repo, in, RangeScope.WHOLE_INPUT, end);
+	}
+
+	/**
+	 * Builds the chain of fetchers for the given contracts, one per type, and starts it
+	 *
+	 * @param repo repository handed to every fetcher
+	 * @param in contracts to fetch; they may be of several types
+	 * @param scope whether the expiry and strike ranges of a fetcher come from all of the
+	 *        contracts or only from those of its own type. PER_TYPE suits an input that mixes
+	 *        types whose strikes or expiries lie far apart.
+	 * @param end action that the LegsExpandCallback at the end of the chain wraps
+	 */
+	public static void submitAll(
+		DerivativeRepository repo,
+		Collection<DerivativeContract> in,
+		RangeScope scope,
 		Action<TickerList> end)
 	{
 		Map<SecType, DerivativeList> bins = groupByType(in);
@@ -126,8 +181,7 @@
 			executeExpansion = buildChain(
 				entry.getValue(), 
 				entry.getKey(),
-				priceRange(in), 
-				expiryRange(in),
+				scope == RangeScope.PER_TYPE ? entry.getValue() : in,
 				repo,
 				origList,
 				executeExpansion);
